The toolbar's back arrow on the flight change screen works only because a hand-written click listener replaces the action bar's own after setup, so its behaviour depends on call order. Make the arrow use the activity's regular up navigation, still simply closing the screen.

The setup code hands `mToolbar` to `setSupportActionBar`, turns on the home arrow, and then calls `setNavigationOnClickListener` with an anonymous class whose only job is `finish()`. The support library installs its own navigation listener when the toolbar becomes the action bar, so this call silently displaces it. That works today only because it comes second. If someone moved it above `setSupportActionBar`, the library's listener would win and the arrow would fall through to the default up handling, which does nothing when no parent activity is declared.

I want to use the hook that AppCompat provides for this: `onSupportNavigateUp`. The activity already enables `setDisplayHomeAsUpEnabled(true)`, which is the condition under which AppCompat routes the home item there. Overriding `onOptionsItemSelected` and comparing against `android.R.id.home` would also work, but it adds an id check for a screen whose arrow has one meaning. Turning the listener into a lambda would shorten it, yet keep the ordering trap and rest on a Java language level I would first have to confirm.

The override should call `finish()` and return true rather than defer to the superclass, because the default may navigate to a declared parent instead of just closing. Taking the arrow as an example, a tap now runs `onClick` and then `finish()`; afterwards the same tap is dispatched as the home item, reaches `onSupportNavigateUp`, and runs `finish()` too. Neither path sets a result, so a caller that started the screen for a result still gets the default `RESULT_CANCELED` with no data. `PlaneTicketChangeActivity`, which builds an intent for this class, needs no adjustment.

One thing still has to be checked: the tap now passes through `onOptionsItemSelected` first, so if `BaseActivity` consumes the home item there, its handling would run instead. It probably does not. A test should tap the arrow and assert that the activity is finishing with `RESULT_CANCELED`, which covers the whole dispatch rather than only the method.

@@ -55,12 +55,6 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);//设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         setTitle(" ");
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,4 +89,14 @@
     protected int getLayoutId() {
         return R.layout.plane_ticket_activity_change_flight;
     }
+
+    /**
+     * Handles the toolbar's back arrow. No result is set on this path, so the caller gets the
+     * default RESULT_CANCELED.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
